A run of threat, settings or Wi-Fi changes that arrive slightly apart makes the background thread reclassify threats over and over, because only refreshes still waiting in the queue are merged. Refreshes should start at most about once a second during such bursts. An isolated change must still refresh at once, and the last change in a burst must always be picked up, at most slightly late.

Every RefreshThreatEvent ends in removeCallbacks followed by a plain post of refreshRunnable, which is the ThreatClassifierRunnable itself. That merges events only while a refresh is still queued. When the background thread is idle, the queue empties almost immediately, so an event that comes shortly after a run has started finds nothing to remove and causes another full run. Each run builds a new ZipsThreatClassifier and probably walks the whole threat list, so this is the expensive part of the path, and merging does least when changes trickle in.

Take a run that lasts 200 ms and events at uptimes 10000, 10300, 10600 and 10900. With the present lines each event finds an empty queue, and there are four runs, one at each of those times. With a minimum of 1000 ms between starts, the first runs at 10000 and sets the next allowed start to 11000. The event at 10300 queues a refresh due at 11000 and the other two each replace it with one due at the same time, so there are two runs, and the second sees all the changes. A lone event at 20000 is past the allowed time and runs at once, as it does today.

The obvious alternative is postDelayed with a fixed delay in the same handler method. I reject it because it delays even an isolated change, and because removing and reposting with a fresh delay lets a steady stream of events push the refresh back indefinitely. Posting at an absolute time set by the last run avoids both: later events replace the waiting refresh but land on the same time. Handler.postAtTime works in the uptimeMillis clock, so I use SystemClock for the bookkeeping too.

The next allowed start has to be recorded before the classifier runs, not after. An event that arrives in the middle of a run would otherwise read the old value and queue a run right behind the current one. The value is written on the handler thread and read on whichever thread delivers the event, so it is volatile. A small race remains if an event reads it just before a run updates it; that costs one extra run and loses nothing. The limit is between starts, so a run longer than a second may be followed directly by the next one. Before the first run the value is 0, which is always in the past, so the first refresh is immediate.

What callers can notice is that a change arriving soon after a refresh has started may show up to about a second later, and longer if the device sleeps in between, since uptime stops then. That seems a fair price for a list refresh. A test should pin down that a single event runs without delay, that several events inside one interval give one further run at the interval's end, and that an event during a run still leads to a later run.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.prinevia.cloud.ZDetection2;
@@ -58,7 +59,26 @@
     private final ContentObserver settingsObserver = new ZipsContentObserver(this, new Handler());
     private final ContentObserver providerObserver = new ThreatLogObserver(this, new Handler());
     private final BroadcastReceiver packageReceiver = new UninstallReceiver(this);
-    private final Runnable refreshRunnable = new ThreatClassifierRunnable(this);
+    private final Runnable classifierRunnable = new ThreatClassifierRunnable(this);
+
+    /**
+     * Minimum time between the starts of two refresh runs.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Earliest time, on the SystemClock.uptimeMillis() clock, at which the next refresh may start.
+     * Written on the handler thread and read on the threads that deliver bus events.
+     */
+    private volatile long nextRefreshUptime = 0;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Set before the classifier runs, so an event arriving during the run is already
+            // scheduled by the new time.
+            nextRefreshUptime = SystemClock.uptimeMillis() + MIN_REFRESH_INTERVAL_MS;
+            classifierRunnable.run();
+        }
+    };
 
     ThreatHandler(Context context) {
         this.context = context;
@@ -171,7 +191,9 @@
         // Removing first drops a refresh still waiting in the queue, so ten events arriving before
         // the thread runs produce one run, not ten. A run already in progress is not affected.
         handler.removeCallbacks(refreshRunnable);
-        handler.post(refreshRunnable);
+        // The start time depends on the last run and not on this event, so a steady stream of
+        // events cannot keep pushing the refresh back. A time already past means run now.
+        handler.postAtTime(refreshRunnable, nextRefreshUptime);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
